The internet check in the connectivity receiver is fragile. It makes one HTTP request with no time limit, so a stalled network can keep the listener waiting for a very long time. A single transient failure reports "no internet" and there is no way to ask for a few more tries. When one check finishes, it also interrupts whichever check started last, even if that is a different one. Callers need a bounded check, an optional retry count, and exactly one answer per check. The existing one-argument call should keep making a single attempt.

Today `hasInternetConnection` starts a new thread and stores it in the static `thread` field. That thread opens a connection to a fixed URL, reads the response code, disconnects and logs the status. It then calls the listener with true for any 2xx code. Any exception is caught, printed, and reported as false. At the very end the lambda interrupts whatever `thread` currently refers to.

The comment above the catch branch talks about "a timeout", but nothing ever sets a timeout on the connection. `setConnectTimeout` and `setReadTimeout` are never called. That leaves the defaults, which may mean waiting indefinitely on a captive or half-dead network. The listener then never hears anything. There is also no retry. A single dropped packet or a slow DNS lookup turns into a definitive "offline". Callers that want a more careful answer have no choice but to call again and coordinate the results themselves.

The closing `thread.interrupt()` is worse than useless. Every call overwrites the static field. So when probe A finishes after probe B has started, A interrupts B. With a single blocking request that mostly goes unnoticed. Once a probe waits between attempts, an interrupt would cut short a different caller's retries. That cleanup has to go if retries are to work. The field itself can stay as it is, still assigned on each call, since nothing else needs to change for it.

A second problem sits in the same block. The listener is called inside the try. If `onFinish(true)` throws, the catch prints the trace and calls `onFinish(false)`. The same listener hears two contradictory answers. I want the probe loop to produce one boolean and hand it to the listener once, outside any try that could call it a second time. A listener that throws will then fail on its own thread instead of being told the opposite.

The plan has three parts. The single HTTP attempt moves into a private helper, `probeOnce`, which sets both timeouts, reads the status, disconnects, logs the status and returns whether it was 2xx. On any exception it prints the stack trace, disconnects if a connection exists, and returns false. A new overload takes an attempt count. It loops until the first success or until the attempts run out, and sleeps a fixed delay between failed attempts. The one-argument method delegates with a count of one. Existing calls therefore still make one request and get one boolean, now with a bound on how long they wait.

I considered putting the retry budget in the existing `remainRetryCount` field. But that is an instance field set to 5, and `hasInternetConnection` is static and is called without any receiver instance. The tests call it directly on the class with a method reference. Tying the check to an instance would break that. The field stays untouched.

For the edge cases, a count of zero or below is clamped to one, so the listener is always called. If the probe thread is interrupted during the delay, I restore the interrupt flag, stop retrying and report false. That is the honest answer, since no attempt succeeded. The delay only happens between attempts, never after the last one, so a single-attempt check adds no waiting. The constants `PROBE_TIMEOUT_MS` (10000) and `RETRY_DELAY_MS` (2000) are private. The worst case for n attempts is therefore about n times the connect-plus-read bound, plus 2000 ms for each gap between attempts.

Example one: a single-attempt call where the network accepts the connection but never answers. Today the read can block with no limit, and the listener may never fire. With the change, the read gives up after 10000 ms, `probeOnce` returns false, and the listener receives false exactly once. Example two: a call with three attempts, where the first two throw a timeout or lookup error and the third returns 204. The helper returns false, false, true. The loop sleeps twice, 2000 ms each, then stops and the listener receives true. Today that same network would have produced false on the first failure, with no second chance.

Callers will notice a few things. The one-argument call now gives up after the timeout instead of possibly hanging. A throwing listener is no longer called a second time with false. Finishing probes no longer interrupt other probes. There is a new public overload taking a retry count. The listener is still called on the background thread, and the status is still logged under the same tag with the same format, once per attempt that gets a response code. The file header and the listener interface comment need to say that a check is bounded in time, can retry, and answers once.

A test should pin down several things. With no reachable network, the one-argument call delivers a single false. A count of zero behaves like one. With a stub that fails twice and then succeeds, a three-attempt call delivers a single true. A test should also check that two overlapping calls each deliver their own answer, without either being cut short.

@@ -2,8 +2,9 @@
  * Tracks network reachability. On each broadcast, ConnectivityReceiver recomputes the connection
  * type, stores it in ApplicationLoader.connectionState and forwards it to its listener.
  * getConnectionState can also be called directly and looks only at the Wi-Fi and mobile networks.
- * hasInternetConnection goes further: it makes a real HTTP request on a new thread and calls its
- * listener on that thread.
+ * hasInternetConnection goes further: it makes real HTTP requests on a new thread, each bounded by
+ * a connect and read timeout, optionally retrying a given number of times with a pause between
+ * attempts, and calls its listener exactly once on that thread.
  */
 package com.cydavio.twelfy.app;
 
@@ -21,6 +22,8 @@
         private final ConnectivityReceiverListener mConnectivityReceiverListener;
         private static Thread thread;
         private int remainRetryCount = 5;
+        private static final int PROBE_TIMEOUT_MS = 10000;
+        private static final long RETRY_DELAY_MS = 2000;
 
         public ConnectivityReceiver(ConnectivityReceiverListener connectivityReceiverListener) {
             mConnectivityReceiverListener = connectivityReceiverListener;
@@ -55,29 +58,53 @@
         }
 
         public static void hasInternetConnection(InternetConnectionListener listener) {
-            // Each call starts its own thread and overwrites the static thread field.
-            thread = new Thread(() -> {
-                try {
-                    HttpURLConnection urlc = (HttpURLConnection) (new URL("https://google.com").openConnection());
-                    int status = urlc.getResponseCode();
-                    urlc.disconnect();
-                    LogHelper.d("STATUS",String.valueOf(status));
-                    if (listener != null) {
-                        // Any 2xx status counts as online; every other status, and any exception
-                        // such as a failed lookup or a timeout, gives false.
-                        listener.onFinish(status >= 200 && status <= 299);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFinish(false);
+            hasInternetConnection(1, listener);
+        }
+
+        public static void hasInternetConnection(int attempts, InternetConnectionListener listener) {
+            // Each call starts its own thread and overwrites the static thread field. Attempts stop
+            // at the first success; a count below one still makes one attempt.
+            final int totalAttempts = Math.max(1, attempts);
+            Thread probe = new Thread(() -> {
+                boolean connected = false;
+                for (int attempt = 1; attempt <= totalAttempts && !connected; attempt++) {
+                    connected = probeOnce();
+                    if (!connected && attempt < totalAttempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
-                if (thread != null) {
-                    thread.interrupt();
+                if (listener != null) {
+                    listener.onFinish(connected);
                 }
             });
-            thread.start();
+            thread = probe;
+            probe.start();
+        }
+
+        private static boolean probeOnce() {
+            HttpURLConnection urlc = null;
+            try {
+                urlc = (HttpURLConnection) (new URL("https://google.com").openConnection());
+                urlc.setConnectTimeout(PROBE_TIMEOUT_MS);
+                urlc.setReadTimeout(PROBE_TIMEOUT_MS);
+                int status = urlc.getResponseCode();
+                urlc.disconnect();
+                LogHelper.d("STATUS",String.valueOf(status));
+                // Any 2xx status counts as online; every other status, and any exception
+                // such as a failed lookup or a timeout, gives false.
+                return status >= 200 && status <= 299;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
+                return false;
+            }
         }
 
         public interface ConnectivityReceiverListener {
@@ -88,6 +115,8 @@
             WIFI, MOBILE_DATA, OFFLINE
         }
 
+        // Called exactly once per check, on the checking thread, after the first successful
+        // attempt or after the last failed one.
         public interface InternetConnectionListener {
             void onFinish(boolean hasConnection);
         }
